Screens start requests through the network helper and have no way to stop them. If a user leaves an activity or fragment while a list is still loading or a form or file upload is still in flight, the request runs on and its callback can touch views that are already gone.

The plain and parameterized GET helpers, the form POST helper and the two file-upload helpers should accept an optional marker chosen by the caller. The service should offer a way to cancel every request carrying that marker. Existing calls must behave exactly as they do today.

Every public method in NetService builds an OkGo request, attaches headers, and calls execute with an anonymous StringCallback. That callback forwards the status code and the converted body to the caller's StringNetCallback, or forwards the exception message to onError. The caller gets nothing back that identifies the request. None of the builders is given a tag, so OkGo has nothing to match a cancellation against. An activity that starts a request in onCreate has no handle to stop it in onDestroy. The result still reaches its anonymous StringNetCallback, which usually holds an implicit reference to the activity and updates its views.

The gap matters most for the methods the screens actually use. get and getParam load the home, project, work-tag and profile data. postParam drives login, SMS codes and phone changes. postFileWithParam and putFileWithParam send the retroactive clock-in and leave forms with attachments. Uploads are the slowest requests here, so they are the ones most likely to outlive their screen.

OkGo already has what is needed. Every request builder has tag(Object), and the client has cancelTag(Object), which cancels queued and running calls whose request tag equals the given object. So I only need to carry a caller-supplied tag into the builder chain and expose one method that forwards to cancelTag.

For each of the five methods, I keep the existing signature as a thin method that delegates to a new overload with a null tag. The overload takes the tag as the parameter just before the callback. Its chain is the same as today, plus .tag(tag) directly after the builder is created. The existing comments about query strings, multipart fields, "addFiles" and "deleteFiles" stay on the overload, because that is now where the chain lives. Placing the tag just before the callback keeps overload resolution simple. get grows from two to three parameters and getParam from three to four. postFileWithParam grows from four to five and putFileWithParam from five to six. No existing call matches the new arities, and no anonymous StringNetCallback can be mistaken for an Object tag in a position that already exists. Every current call site therefore still binds to the old method and compiles unchanged.

Passing null as the tag from the old methods keeps their behaviour identical. A freshly built OkGo request has a null tag until tag is called, so setting it to null explicitly is the same as never setting it. Take the call get(url, callback) from the home screen. Today it produces an untagged GET with the token cookie, the X-CSRFToken header when a token is stored, and the Referer header. Its callback fires whenever the response arrives. After the change the same call produces the same request with a null tag, and the callback fires the same way. The request still goes through getHeader first, because headers(getHeader(url)) is still in the chain. The token cookie is still written into the shared cookie store before the request is queued.

I considered another route: return the OkGo request or call object from each method so that callers could cancel it themselves. That changes every return type from void. It also pushes OkGo types into the feature code, which today only knows NetService and StringNetCallback. A tag keeps the caller's side to one object, usually the activity or fragment itself. It also lets one call in onDestroy stop every request that screen started, which is the common case. I also rejected storing tags inside NetService, for example by mapping callers to calls. OkGo already tracks tags on its dispatcher, and duplicating that would leave stale entries whenever a request ends normally.

The cancel method ignores a null tag and returns immediately. Without that check, the old untagged methods would all share the null tag. A cancel call with null would then be either meaningless or harmful, depending on how cancelTag compares it. With the check, untagged requests can never be cancelled through this service, which is exactly today's behaviour. Any non-null tag goes straight to OkGo.getInstance().cancelTag.

Suppose a retroactive clock-in screen calls postFileWithParam(api, params, files, this, callback) and then cancel(this) from onDestroy while the multipart body is still uploading. Under the present lines that upload cannot be stopped, and onSuccess or onError eventually runs against a finished activity. Under the new lines the call is cancelled on the OkHttp dispatcher. OkGo's cache policy probably skips the error callback for a call it sees as cancelled, so neither onSuccess nor onError reaches the StringNetCallback. This still has to be checked against the OkGo version in use. If OkGo does deliver an error for a cancelled call, the message would be the IOException's text. Callers' onError already has to cope with arbitrary and even null messages, so nothing new breaks either way. Callers that cancel must not rely on onError for cleanup, and the method comment says a cancelled request may not reach the callback at all.

There are a few edge cases. cancelTag matches by equality, so two screens that both use, say, a shared String constant as a tag cancel each other's requests. Using the activity or fragment instance avoids that, and the comment on the cancel method says it cancels every request with that tag. Cancelling after a response has already been delivered does nothing, because the call is no longer in the dispatcher. Cancelling does not undo the cookie that getHeader wrote for the host. That cookie holds the current stored token anyway, and the next request would write the same value again. Cancelling a request that has already reached the server may still leave its effect on the server side, such as a posted form. Cancellation only stops the client from waiting and calling back.

I leave the JSON helpers, putParam, patchParam, postPunchWithParam and the delete variants untouched for now. postJson is the only one of them with a current caller. The generic INetCallback signatures need separate thought about where a tag parameter fits. Extending them later follows the same pattern without affecting these five methods.

A test should cover three things. First, the old two-, three-, four- and five-argument methods build a request whose tag is null. Second, the tagged overloads build requests whose tag is the object passed in. Third, cancel with a given tag stops a pending request with that tag and leaves a request with a different tag running. It should also check that cancel(null) leaves untagged requests running and does not throw. A MockWebServer that delays its response makes the cancellation observable. The callback's onSuccess should not run for the cancelled request, and a second, differently tagged request to the same server should still complete with its status code passed to onSuccess.

@@ -74,9 +74,17 @@
      */
 
     public void get(String url, final StringNetCallback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * Same as get(url, callback), but marks the request with tag so cancel(tag) can stop it. A
+     * null tag leaves the request untagged.
+     */
+    public void get(String url, Object tag, final StringNetCallback callback) {
         // The callback's convertResponse receives the whole OkGo Response, not just the body, so
         // it can read both body and status.
-        OkGo.<String>get(url).headers(getHeader(url)).execute(new StringCallback() {
+        OkGo.<String>get(url).tag(tag).headers(getHeader(url)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -99,9 +107,14 @@
 
     //带请求参数的get 请求
     public void getParam(String url, HashMap<String, String> params, final StringNetCallback callback) {
+        getParam(url, params, null, callback);
+    }
+
+    //带请求参数的get 请求，tag 可用于 cancel(tag)，为 null 时不打标记
+    public void getParam(String url, HashMap<String, String> params, Object tag, final StringNetCallback callback) {
         // The map entries are added to the query string of the GET; an empty map leaves the URL as
         // it is.
-        OkGo.<String>get(url).headers(getHeader(url)).params(params).execute(new StringCallback() {
+        OkGo.<String>get(url).tag(tag).headers(getHeader(url)).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -124,9 +137,14 @@
 
     //带请参数的post请求
     public void postParam(String url, HashMap<String, String> params, final StringNetCallback callback) {
+        postParam(url, params, null, callback);
+    }
+
+    //带请参数的post请求，tag 可用于 cancel(tag)，为 null 时不打标记
+    public void postParam(String url, HashMap<String, String> params, Object tag, final StringNetCallback callback) {
         // isMultipart(true) sends the parameters as multipart form fields, not URL-encoded form
         // data.
-        OkGo.<String>post(url).headers(getHeader(url)).isMultipart(true).params(params).execute(new StringCallback() {
+        OkGo.<String>post(url).tag(tag).headers(getHeader(url)).isMultipart(true).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -149,9 +167,14 @@
     //发布文件夹，文件列表，附带参数
 
     public void postFileWithParam(String url, HashMap<String, String> params, ArrayList<File> files, final StringNetCallback callback) {
+        postFileWithParam(url, params, files, null, callback);
+    }
+
+    //发布文件夹，文件列表，附带参数，tag 可用于 cancel(tag)，为 null 时不打标记
+    public void postFileWithParam(String url, HashMap<String, String> params, ArrayList<File> files, Object tag, final StringNetCallback callback) {
         // Each file in the list is attached under the same "addFiles" field name, alongside the
         // text params in one multipart body.
-        OkGo.<String>post(url).isMultipart(true).headers(getHeader(url)).params(params).addFileParams("addFiles", files).execute(new StringCallback() {
+        OkGo.<String>post(url).tag(tag).isMultipart(true).headers(getHeader(url)).params(params).addFileParams("addFiles", files).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -175,9 +198,16 @@
      * 修改文件夹，文件列表，附带内容
      */
     public void putFileWithParam(String url, HashMap<String, String> params, ArrayList<File> files, List<String> deleteFiles, final StringNetCallback callback) {
+        putFileWithParam(url, params, files, deleteFiles, null, callback);
+    }
+
+    /**
+     * 修改文件夹，文件列表，附带内容；tag 可用于 cancel(tag)，为 null 时不打标记
+     */
+    public void putFileWithParam(String url, HashMap<String, String> params, ArrayList<File> files, List<String> deleteFiles, Object tag, final StringNetCallback callback) {
         // deleteFiles travel as repeated "deleteFiles" URL parameters, while params and the new
         // files under "addFiles" go into the multipart body.
-        OkGo.<String>put(url).isMultipart(true).headers(getHeader(url)).params(params).addUrlParams("deleteFiles", deleteFiles).addFileParams("addFiles", files).execute(new StringCallback() {
+        OkGo.<String>put(url).tag(tag).isMultipart(true).headers(getHeader(url)).params(params).addUrlParams("deleteFiles", deleteFiles).addFileParams("addFiles", files).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -418,6 +448,18 @@
                 callback.onError(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels every request started with this tag through the tagged overloads above, whether
+     * queued or running; OkGo matches the tag by equality. A null tag does nothing, so untagged
+     * requests are never cancelled here. A cancelled request may not reach the callback at all.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
     }
 
     /**
